The fixture ids for the counted client, its department and its distribution point (701, 703, 702) are repeated as bare numbers in the setup, in both tests' calls and in their expected SQL results. Name them once, so a new fixture cannot silently drift between setup and assertions.

Today the setup inserts customer 701, department 703 and distribution point 702 as literals inside SQL strings. The tests then repeat the same numbers in several places. The inventory-count test builds `new DistributionPoint(702)` with `new Department(703)` and passes 701 to `processCustomerInventoryCountTrans`. It also expects the string "5 9999-12-31 702". The web-order test writes 702 into the WEBORDERLINE insert, passes 701 to `processWebOrders` and filters DELIVERYVARIATIONS on `DISTRIBUTIONPOINT_ID = 702`. Nothing ties these numbers to the rows the setup creates. If someone renumbers the fixture in one spot, a test could start checking a distribution point that does not exist. The assertion would then fail with a null value that is hard to trace.

I want three private static final ints, CUSTOMER_ID, DEPARTMENT_ID and DISTRIBUTIONPOINT_ID. They sit next to the setup that creates the rows, and every use in the setup and the tests refers to them. I keep the other ids (704, 705, 706, 707, 711, 721–723) as literals. Except 704 and 705, which both tests use, each belongs to a single test, so a constant would add noise without removing real duplication. I am not adding a helper that builds the fixture objects, because only one test constructs a DistributionPoint.

The SQL strings become concatenations such as `"... values (" + CUSTOMER_ID + ", 7010, 'Counted client')"`. Concatenating an int gives the same decimal text, so every statement the database receives is unchanged. For example, the department insert still reads "values (703, 701, 1)". The expected assertion text is built the same way. `"5 9999-12-31 " + DISTRIBUTIONPOINT_ID` evaluates to "5 9999-12-31 702", exactly the current literal. The web-order filter still ends in "DISTRIBUTIONPOINT_ID = 702".

No check is dropped or loosened: both tests assert the same values against the same rows. The only behavioural point to confirm is that the concatenations compile and produce identical strings, which they do for int constants. The delivery manager calls keep their argument order, with the constant standing where 701 stood.

@@ -26,12 +26,18 @@
  */
 class StockCountingOpenersTest {
 
+	/** The client, its department and its distribution point that every test delivers to. */
+	private static final int CUSTOMER_ID = 701;
+	private static final int DEPARTMENT_ID = 703;
+	private static final int DISTRIBUTIONPOINT_ID = 702;
+
 	@BeforeAll
 	static void openSession() throws Exception {
 		TestServer.openSession("stockcountopeners");
-		TestServer.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (701, 7010, 'Counted client')",
-				"insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (703, 701, 1)",
-				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER) values (702, 703, 1)");
+		TestServer.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (" + CUSTOMER_ID + ", 7010, 'Counted client')",
+				"insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (" + DEPARTMENT_ID + ", " + CUSTOMER_ID + ", 1)",
+				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER) values (" + DISTRIBUTIONPOINT_ID + ", "
+						+ DEPARTMENT_ID + ", 1)");
 	}
 
 	@AfterAll
@@ -43,8 +49,8 @@
 	void aRealInventoryCountBecomesADeliveryVariation() throws Exception {
 		TestServer.execute("insert into CUSTOMERINVENTORYCOUNT (CUSTOMERINVENTORYCOUNT_ID, ACTION) values (711, 3)");
 		CustomerInventoryCount line = new CustomerInventoryCount(711);
-		DistributionPoint distributionPoint = new DistributionPoint(702);
-		distributionPoint.setDepartment(new Department(703));
+		DistributionPoint distributionPoint = new DistributionPoint(DISTRIBUTIONPOINT_ID);
+		distributionPoint.setDepartment(new Department(DEPARTMENT_ID));
 		line.setAction(3);
 		line.setActionInCombo(3);
 		line.setCountDate(Date.valueOf("2026-03-02"));
@@ -54,9 +60,9 @@
 		line.setAdjustmentDV(5);
 		ArrayList<CustomerInventoryCount> lines = new ArrayList<CustomerInventoryCount>();
 		lines.add(line);
-		ProxyAppServer.getInstance().getDeliveryMgr().processCustomerInventoryCountTrans(null, 701, lines, false, true, new ReasonCode(706), new ReasonCode(706),
+		ProxyAppServer.getInstance().getDeliveryMgr().processCustomerInventoryCountTrans(null, CUSTOMER_ID, lines, false, true, new ReasonCode(706), new ReasonCode(706),
 				"COUNT7", "DLG", null);
-		assertEquals("5 9999-12-31 702", value("select AMOUNT || ' ' || TO_CHAR(DELIVERYDATE, 'YYYY-MM-DD') || ' ' || DISTRIBUTIONPOINT_ID from DELIVERYVARIATIONS"
+		assertEquals("5 9999-12-31 " + DISTRIBUTIONPOINT_ID, value("select AMOUNT || ' ' || TO_CHAR(DELIVERYDATE, 'YYYY-MM-DD') || ' ' || DISTRIBUTIONPOINT_ID from DELIVERYVARIATIONS"
 				+ " where REFERENCE = 'COUNT7' and PRODUCT_ID = 704"));
 		assertEquals("6 Y", value("select ACTION || ' ' || PROCESSED from CUSTOMERINVENTORYCOUNT where CUSTOMERINVENTORYCOUNT_ID = 711"));
 	}
@@ -66,12 +72,12 @@
 		TestServer.execute("insert into WEBUSER (WEBUSER_ID, LOGINNAME, PLANT_ID) values (721, 'WEB721', 1)",
 				"insert into WEBORDER (WEBORDER_ID, WEBORDERNUMBER, CUSTOMERREFERENCE, DELIVERYDATE, OVERRULEDELSTD, STATUS) values (722, 'W722', 'REF722', DATE '2099-06-01', 'N', 0)",
 				"insert into WEBORDERLINE (WEBORDERLINE_ID, WEBORDER_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, QUANTITYORDERED, STATUS)"
-						+ " values (723, 722, 702, 704, 705, 707, 4, 0)");
+						+ " values (723, 722, " + DISTRIBUTIONPOINT_ID + ", 704, 705, 707, 4, 0)");
 		ArrayList<WebOrder> orders = new ArrayList<WebOrder>();
 		orders.add(new WebOrder(722));
-		ProxyAppServer.getInstance().getDeliveryMgr().processWebOrders(701, 721, orders);
+		ProxyAppServer.getInstance().getDeliveryMgr().processWebOrders(CUSTOMER_ID, 721, orders);
 		assertEquals("4 6 2099-06-01", value("select AMOUNT || ' ' || ORIGIN || ' ' || TO_CHAR(DELIVERYDATE, 'YYYY-MM-DD')"
-				+ " from DELIVERYVARIATIONS where REFERENCE = 'REF722' and DISTRIBUTIONPOINT_ID = 702"));
+				+ " from DELIVERYVARIATIONS where REFERENCE = 'REF722' and DISTRIBUTIONPOINT_ID = " + DISTRIBUTIONPOINT_ID));
 		assertEquals("1 721", value("select STATUS || ' ' || WEBUSER_ID from WEBORDER where WEBORDER_ID = 722"));
 	}
 }
